Taps and long presses on saved-image cells can act on the wrong image. Right after the list changes, for example after a deletion and before the next layout pass, the reported position can point at a neighbouring Uri. The wrong image then gets set, deleted or selected. Clicks should always name the item that was actually pressed.

Both `onClick` and `onLongClick` pass `getLayoutPosition()` to the callback. The comment defends this as matching what the user saw. But the callback does not use the position to look at the screen. It uses it to index the adapter. In the fragment, the position goes straight into `adapter.getItem(position)` and `adapter.toggleSelection(position)`, and both read the current `items` list and `selectedItems`. The layout position is the holder's index in the last completed layout. After `setItems` and a notify call, the list has already changed, but the layout has not caught up. In that window the two indices differ.

Take a list of eight Uris where the fragment removes index 2 and notifies the removal. Before the next layout, the user taps the cell that still shows the old sixth image. Its layout position is 5, but in the new list that image is at index 4. Today `getItem(5)` returns the old seventh image, so "set as" or "delete" hits the wrong file. With the adapter position, the callback receives 4 and gets the tapped Uri.

`getAdapterPosition()` reflects pending adapter updates, so it lines up with `items` and with the keys of `selectedItems`. It also returns `NO_POSITION` for a holder whose item has just been removed. A tap on a vanishing cell is then dropped instead of landing on whatever slid into its index. Keeping the layout position and trying to map it would duplicate RecyclerView's own bookkeeping.

I also read the position once into a local. Each handler then checks and passes the same value, rather than calling the getter twice. The comment above the check is rewritten, because its claim that the layout position is the right one becomes false. The long-press return value and its comment stay as they are. A test should notify a removal, click a later cell before layout, and check that the callback receives the shifted index. It should also check that a click on the removed cell reaches no callback.

@@ -161,18 +161,21 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is NO_POSITION while the holder is not laid out, and such clicks
-            // are dropped. The layout position matches what the user saw, even while adapter
-            // updates are pending.
-            if (itemCallback != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                itemCallback.onItemAction(v, getLayoutPosition());
+            // The adapter position indexes the current items and selections, so getItem and
+            // toggleSelection act on the pressed Uri even while an update awaits the next layout
+            // pass. It is NO_POSITION for a cell whose item was removed, and such clicks are
+            // dropped.
+            int position = getAdapterPosition();
+            if (itemCallback != null && position != RecyclerView.NO_POSITION) {
+                itemCallback.onItemAction(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemCallback != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                itemCallback.onItemLongClick(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (itemCallback != null && position != RecyclerView.NO_POSITION) {
+                itemCallback.onItemLongClick(v, position);
             }
             // Returning true consumes the long press even with no callback, so no ordinary click
             // follows it.
